The centre-menu tests leave holes. Check-in is only tried from a logged-out start, so the everyday case, a user who is already logged in, is never run. Nothing checks that a refused second check-in does not ask for login again. The card gift is checked less than the coupon gift: its author is not checked and its post is never looked for on the square. The reward-from-message screen is not checked for offering cash. Pin these down, and stop the two welfare pickers from being scripted twice by hand.

The check-in test starts logged out. It taps the centre menu's check-in action, follows the login request with bob's credentials, returns to `MainActivity`, and waits for a `RegisterDialog` to show. It then asserts that bob's `attend_date` is no longer empty. Finally it taps check-in again and waits for the toast "今天已经签到过了". Every check is about the path through the login screen. A user who already has a session never reaches check-in through login, and that path runs no test at all. The second tap is checked only by its toast. Nothing says the app didn't also ask for login a second time, even though bob is logged in by then.

I want a separate check-in test that starts with `loginAs("bob")`, the same way the other tests start with `loginAs("alice")`. After the menu tap it should assert that no activity was started for a result, using `shadowOf(main).getNextStartedActivityForResult()`, which is Robolectric's own shadow API. Then it waits for the `RegisterDialog` and checks that it is showing and that `attend_date` is filled. It remembers that date, dismisses the dialog, idles, and taps check-in again. The repeat must produce the refusal toast, must not open another `RegisterDialog`, and must leave `attend_date` exactly as it was.

I deliberately don't assert that the latest dialog is the same object. The existing test waits until the latest dialog is a `RegisterDialog` rather than expecting it straight away, which suggests other dialogs, probably progress dialogs, can come and go in between. So the check is narrower: the latest dialog is either the old one or not a `RegisterDialog`. I also don't assert that bob's date starts out empty. That is a fixture detail I would only be guessing at. The existing logged-out test keeps its shape, and I add one line to it: after the refused second tap, no login is requested.

The help test has a similar small gap. After publishing with no content it checks the toast "发布内容不可为空". It doesn't check that nothing happened besides the toast. Later in the same test it waits for `peekNextStartedActivity()` to become non-null as the sign that the post went through. Asserting that it is still null right after the empty publish makes the refusal real: no screen was opened and the app did not return to the square. `ForHelpActivity` itself was taken off the started-activity queue by `next`, so the peek reflects only what the publish did.

The welfare test is the longest, and it is written out twice by hand. For the coupon it taps `postCoupon_add` and takes the result request from `LoginJobsTest.forResult`. It starts `MyCouponsActivity` with that intent, waits for two rows in `couponList_listView`, and taps row 1 (expired, not taken) and then row 0. It confirms with the top bar's right button, parcels the picker's result intent and feeds it back with `receiveResult`. The card branch repeats every one of those steps with different ids, one row and position 0.

The checks after publishing are also uneven. The coupon post is checked for `member_id` "1". The card post is checked only for `type` 2. The final `onSquare` looks only for the coupon's text, so the card post is never confirmed on the square. The second trip through the menu also skips the assertion that the cash layout is `GONE`, which the first trip makes.

I'll add a `pick` helper next to `list` and `tap`. It taps the add button on the post screen, takes the result request, starts the picker, waits for the list to hold n rows, taps the given rows in the order given, confirms with the picker's top bar, and hands the parcelled result back to the post screen. It is generic in the picker class, so `start` returns the picker's own type the way it does in the inline code today. For the coupon, the call with n = 2 and rows 1, 0 taps row 1 and then row 0, the same order as now. The assertion that the grid then holds 1 coupon keeps its meaning. For the card, n = 1 and rows 0 replays the current single tap. Both steps stay identical; only the duplication goes.

A second helper, `welfare(main)`, opens give-welfare from the centre menu, takes the next `HairWalfareActivity` and asserts that its cash layout is `GONE`. Both trips use it, so the card trip gains that assertion instead of skipping it. The card branch also gains the `member_id` "1" check the coupon already has. The ending becomes `onSquare` for the card's text and then for the coupon's. Each call starts a fresh `MainActivity` and waits for the text in `square_list`, so both posts are looked for and none of the old checks is lost.

One line in the card branch has to stay exactly as it is: `ShadowToast.reset()` with its comment that the coupon's toast said the same. The card's success check waits for the toast "发布成功", and without the reset that wait would pass at once on the coupon's leftover toast. The comment stays true because both gifts are still posted in one test.

I considered splitting the welfare test into a coupon test and a card test. It reads well, but the final check that the coupon post is still on the square after the card is published only makes sense with both in one run. Splitting would drop that check or force it to be duplicated. Keeping one test with helpers keeps it.

The reward test opens `HairWalfareActivity` with `FROM` 2, a friend id and a message id, and immediately clicks `welfareType_crash`. Opened from the menu, the same screen hides the cash layout, and the welfare test asserts that. The opposite case, that the cash layout is visible when the screen comes from a message, is never stated. I'll assert `View.VISIBLE` on `welfareType_crash_layout` before the click, so the two entry points are pinned against each other.

In the same test, after the positive button of the pay password dialog is clicked, the test waits for the next started activity and checks that it is `MyMessageActivity`. I'll also assert that the `InputPayPasswordDialog` is no longer showing by then. A pay password dialog still on screen over the message list would be a visible fault that the balance checks would not catch.

Nothing outside this class changes, and every helper other tests call keeps its signature. `publish`, `list` and `tap` are used by the login rules tests with other lists, such as ten coupons and positions up to 10, and they behave as before. The new helpers use only what the class already relies on: `start`, `next`, `click`, `await`, `idle`, `LoginJobsTest.forResult`, `ShadowDialog`, `TopBar` and the Robolectric shadows. No import is needed.

@@ -63,6 +63,30 @@
 
 		menu(main, R.id.center_menu_buttonC);
 		assertTrue(await(() -> "今天已经签到过了".equals(toast())));
+		assertNull("logged in now: no second login", shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	/** Already logged in, check-in goes straight to the check-in dialog, and the day is checked in only once. */
+	@Test
+	public void checkInLoggedIn() throws Exception {
+		loginAs("bob");
+		MainActivity main = start(MainActivity.class);
+		menu(main, R.id.center_menu_buttonC);
+		assertNull("no login is asked for", shadowOf(main).getNextStartedActivityForResult());
+		assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof RegisterDialog));
+		Dialog checked = ShadowDialog.getLatestDialog();
+		assertTrue(checked.isShowing());
+		String day = mServer.member("bob").optString("attend_date");
+		assertFalse(day.isEmpty());
+		checked.dismiss();
+		idle();
+
+		menu(main, R.id.center_menu_buttonC);
+		assertTrue(await(() -> "今天已经签到过了".equals(toast())));
+		assertNull("no login is asked for", shadowOf(main).getNextStartedActivityForResult());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no second check-in dialog", latest == checked || !(latest instanceof RegisterDialog));
+		assertEquals("the check-in day stays", day, mServer.member("bob").optString("attend_date"));
 	}
 
 	/** A call for help is posted to the square, and the app returns to the square tab. */
@@ -74,6 +98,7 @@
 		ForHelpActivity help = next(ForHelpActivity.class);
 		publish(help, R.id.forHelp_topBar);
 		assertEquals("发布内容不可为空", toast());
+		assertNull("nothing is posted without content", shadowOf(mApp).peekNextStartedActivity());
 		LoginJobsTest.type(help, R.id.forHelp_input, "求推荐附近的修车铺");
 		publish(help, R.id.forHelp_topBar);
 		assertTrue(await(() -> shadowOf(mApp).peekNextStartedActivity() != null));
@@ -89,20 +114,13 @@
 	public void giveWelfare() throws Exception {
 		loginAs("alice");
 		MainActivity main = start(MainActivity.class);
-		menu(main, R.id.center_menu_buttonA);
-		HairWalfareActivity welfare = next(HairWalfareActivity.class);
-		assertEquals(View.GONE, welfare.findViewById(R.id.welfareType_crash_layout).getVisibility());
+		HairWalfareActivity welfare = welfare(main);
 
 		click(welfare.findViewById(R.id.welfareType_red));
 		PostCouponActivity coupon = nextStarted(PostCouponActivity.class);
-		click(coupon.findViewById(R.id.postCoupon_add));
-		ShadowActivity.IntentForResult pick = LoginJobsTest.forResult(coupon);
-		MyCouponsActivity coupons = start(MyCouponsActivity.class, pick.intent);
-		ListView list = list(coupons, R.id.couponList_listView, 2);
-		tap(list, 1); // expired: not taken
-		tap(list, 0);
-		click(((TopBar) coupons.findViewById(R.id.couponList_topBar)).getRightButton());
-		shadowOf(coupon).receiveResult(pick.intent, Activity.RESULT_OK, parceled(shadowOf(coupons).getResultIntent()));
+		// row 1 is expired: not taken
+		pick(coupon, R.id.postCoupon_add, MyCouponsActivity.class, R.id.couponList_listView, R.id.couponList_topBar, 2,
+				1, 0);
 		assertEquals(1, ((GridView) coupon.findViewById(R.id.postCoupon_couponGrid)).getAdapter().getCount());
 		LoginJobsTest.type(coupon, R.id.postCoupon_editIn, "火锅券送给大家");
 		publish(coupon, R.id.postCoupon_topBar);
@@ -110,22 +128,19 @@
 		assertEquals("1", mServer.row("posts", "content", "火锅券送给大家").getString("member_id"));
 		assertBackOnSquare();
 
-		menu(main, R.id.center_menu_buttonA);
-		welfare = next(HairWalfareActivity.class);
+		welfare = welfare(main);
 		click(welfare.findViewById(R.id.welfareType_card));
 		PostCardActivity card = nextStarted(PostCardActivity.class);
-		click(card.findViewById(R.id.postCard_add));
-		pick = LoginJobsTest.forResult(card);
-		MyIVCardsActivity cards = start(MyIVCardsActivity.class, pick.intent);
-		tap(list(cards, R.id.cardList_listView, 1), 0);
-		click(((TopBar) cards.findViewById(R.id.cardList_topBar)).getRightButton());
-		shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, parceled(shadowOf(cards).getResultIntent()));
+		pick(card, R.id.postCard_add, MyIVCardsActivity.class, R.id.cardList_listView, R.id.cardList_topBar, 1, 0);
 		LoginJobsTest.type(card, R.id.postCard_editIn, "影城会员卡，先到先得");
 		ShadowToast.reset(); // the coupon's toast said the same
 		publish(card, R.id.postCard_topBar);
 		assertTrue(await(() -> "发布成功".equals(toast())));
-		assertEquals(2, mServer.row("posts", "content", "影城会员卡，先到先得").getInt("type"));
+		JSONObject post = mServer.row("posts", "content", "影城会员卡，先到先得");
+		assertEquals("1", post.getString("member_id"));
+		assertEquals(2, post.getInt("type"));
 		assertBackOnSquare();
+		onSquare("影城会员卡，先到先得");
 		onSquare("火锅券送给大家");
 	}
 
@@ -136,6 +151,8 @@
 		Intent in = new Intent(mApp, HairWalfareActivity.class).putExtra("FROM", 2).putExtra("FRIEND_ID", "2")
 				.putExtra("MSG_ID", "402");
 		HairWalfareActivity welfare = start(HairWalfareActivity.class, in);
+		assertEquals("a request for a reward can be paid in cash", View.VISIBLE,
+				welfare.findViewById(R.id.welfareType_crash_layout).getVisibility());
 		click(welfare.findViewById(R.id.welfareType_crash));
 		PostCrashActivity cash = nextStarted(PostCrashActivity.class);
 		LoginJobsTest.type(cash, R.id.postCrash_total, "6");
@@ -145,6 +162,7 @@
 		((EditText) dialog.findViewById(R.id.dialog_input_edt)).setText("pay123");
 		click(dialog.findViewById(R.id.dialog_positive_btn));
 		assertTrue(await(() -> shadowOf(mApp).peekNextStartedActivity() != null));
+		assertFalse("the pay password dialog is closed", dialog.isShowing());
 		assertEquals(MyMessageActivity.class.getName(), awaitNextIntent().getComponent().getClassName());
 		assertEquals(18.3, mServer.member("bob").getDouble("cash_left"), 1e-9);
 		assertEquals(82.5, mServer.member("alice").getDouble("cash_left"), 1e-9);
@@ -211,6 +229,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/** Opens give welfare from the centre menu, where there is no cash to give. */
+	static HairWalfareActivity welfare(MainActivity main) {
+		menu(main, R.id.center_menu_buttonA);
+		HairWalfareActivity welfare = next(HairWalfareActivity.class);
+		assertEquals(View.GONE, welfare.findViewById(R.id.welfareType_crash_layout).getVisibility());
+		return welfare;
+	}
+
 	/** The intent as another activity receives it on a device: written to a parcel and read back. */
 	static Intent parceled(Intent intent) {
 		Parcel parcel = Parcel.obtain();
@@ -239,6 +265,23 @@
 		return list;
 	}
 
+	/**
+	 * Taps add on a post screen, taps these rows (in this order) in the picker it opens once its list holds n rows,
+	 * confirms, and hands the choice back to the post screen as a device would.
+	 */
+	static <T extends Activity> void pick(Activity post, int add, Class<T> picker, int listId, int topBar, int n,
+			int... rows) {
+		click(post.findViewById(add));
+		ShadowActivity.IntentForResult asked = LoginJobsTest.forResult(post);
+		T chooser = start(picker, asked.intent);
+		ListView list = list(chooser, listId, n);
+		for (int row : rows) {
+			tap(list, row);
+		}
+		click(((TopBar) chooser.findViewById(topBar)).getRightButton());
+		shadowOf(post).receiveResult(asked.intent, Activity.RESULT_OK, parceled(shadowOf(chooser).getResultIntent()));
+	}
+
 	static void tap(ListView list, int position) {
 		list.performItemClick(null, position, position);
 		idle();
